When both ad codes are configured, the loader waits for an eCPM result from each before it shows anything. If one ad network never answers, the 10-second timeout only stops the reporter, and the caller's listener is never called. When the timeout passes, the loader should decide with whatever results it has and treat any missing answer as a failure. A late answer must not trigger a second ad.

In the two-code path, `loadBoth` calls `startTimeout()` and then asks the loader for both results. `chooseWinner` returns early while `firstResult` or `secondResult` is still null, so it acts only once both results are known. The runnable posted by `startTimeout` fires after 10000 ms and only calls `stopTimer()`. If one network stays silent, no branch of `chooseWinner` ever runs. Neither `loadRewardVideo`, `loadInterstitial` nor the `loadVideo` fallback is reached, and the `AdEventListener` gets no show, close or error callback. The timeout only stops the reporter. It does not end the wait.

My fix makes the timeout decide. `startTimeout` takes the listener and the `z` flag so the runnable can call `chooseWinner(listener, z)` itself. Before that call it fills any result that is still null with `new EcpmResult(false, null)`, the same value the error callbacks already store. This means `chooseWinner` needs no separate "timed out" branch. Its existing logic already handles "one side failed" by showing the other side, and "both failed" by falling back to `loadVideo`. I prefer this to having the timeout report an error to the listener. A result that did arrive is still worth showing, and the fallback path already exists for the case where nothing arrived.

Once the timeout can decide, a late network callback becomes a problem. It would set its field and call `chooseWinner` again, and a second ad would load on top of the first. I add a `winnerChosen` flag. `chooseWinner` sets it the first time it gets past the null check and returns at once on any later call. The runnable also checks it, so a timeout after a normal decision only stops the reporter, as it does today. The flag is reset in `startTimeout`, which runs at the start of each `loadBoth`, so a reused instance is not blocked by an earlier decision. `stopTimer` can still run twice on the normal path: once in `chooseWinner` and once when the timeout fires. That already happens in the present code.

Consider an example where the first code succeeds with an eCPM of 30 after two seconds and the second code never responds. Today the listener hears nothing, forever. With the change, the second result becomes a failure at 10 seconds, the `!secondResult.isSuccess()` branch runs, and `loadRewardVideo(false, listener, z)` shows the first ad. If neither code responds, both results become failures and `loadVideo(listener)` runs. If both answer within a second with eCPMs of 20 and 25, nothing changes: `loadInterstitial(true, ...)` runs, and the later timeout sees `winnerChosen` and does nothing more.

Tests should pin down several cases. A silent second network must lead to exactly one `loadRewardVideo` after the timeout. Two silent networks must lead to the fallback. A callback arriving after the timeout must not produce a second load or a second analytics event. The synchronous cached-success path should still wait for the other side, and it does, because `chooseWinner` still returns while a result is null.

@@ -40,6 +40,7 @@
     private final StringBuilder log;
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    private boolean winnerChosen;
     private final Handler mainHandler;
 
     public EcpmAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
@@ -148,7 +149,7 @@
     }
 
     private void loadBoth(final AdEventListener listener, final boolean z) {
-        startTimeout();
+        startTimeout(listener, z);
         trace(true);
         final AdLoader loader = AdSdk.getFactory().createAdLoader(activity);
         EcpmResult firstResult = loader.buildError(4, firstAdCode);
@@ -313,23 +314,39 @@
         trace(false);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final AdEventListener listener, final boolean z) {
+        winnerChosen = false;
         this.reporter.start();
         trace(true);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopTimer();
+                if (winnerChosen) {
+                    return;
+                }
+                // Give up on whichever ad code has not answered yet and decide with what is known.
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                chooseWinner(listener, z);
             }
         }, 10000);
     }
 
-    // Runs once both results are known and shows the ad with the higher eCPM.
+    // Runs once both results are known (or the timeout has passed) and shows the ad with the higher eCPM.
     private void chooseWinner(AdEventListener listener, boolean z) {
         if (firstResult == null || secondResult == null) {
             trace(false);
             return;
         }
+        if (winnerChosen) {
+            return;
+        }
+        winnerChosen = true;
         stopTimer();
         JSONObject jsonObject = new JSONObject();
         trace(true);
